The collapsible description always starts collapsed, and the only way to open or close it is a tap on its button. Screens that want to show a synopsis fully opened from the start, or put the block back in the state the user left it in after the view is rebuilt, have no way to do that. Setting the public flag by hand leaves the text clipped and the button label wrong. The component should accept an initial expanded state and allow code to expand or collapse it, with the same result as tapping the button.

Right now the constructor builds the text view with `setMaxLines(3)` and an end ellipsis. It builds the button with the fixed label "展开简介 ⌄" and registers a `ClickActionListener` with code 12. Tap handling lives in that listener. It flips `expanded`, sets the text view's max lines to `Integer.MAX_VALUE` or back to 3, and switches the button label between "收起简介 ⌃" and "展开简介 ⌄". `onMeasure` only decides visibility. It shows the button when `expanded` is set or when `lineCount` is above `TITLE_MAX_LINES`.

Only a tap changes the state. The field `expanded` is public, but writing it alone does nothing useful. The text view keeps its three-line cap, and the button keeps the "展开" label while `onMeasure` now shows it. A caller would have to copy the listener's three steps, and the two copies could drift apart. There is also no way to build the view already opened, which is what a screen restoring its previous state or showing a short detail page would want.

I want a constructor overload with an `initiallyExpanded` argument, and a public `setExpanded(boolean)` that does exactly what a tap does. The existing three-argument constructor delegates with `false`. The callers that build the view with a synopsis and a padding of 0 or 18 therefore compile and behave as before.

One option is to set only the field in the constructor and let `onMeasure` fix everything. But `onMeasure` only controls visibility. It cannot know which label the button should carry, and changing max lines there would add another layout pass. A single method that sets the flag, the max lines and the label keeps the state in one place. The constructor calls it when `initiallyExpanded` is true. The listener is in another class, and its behaviour stays as it is. I make the new method agree with it: `Integer.MAX_VALUE` when expanded, `TITLE_MAX_LINES` (which is 3, as the listener uses) when collapsed, and the same two labels. I keep the labels in two constants. The button's first label then comes from the same source as `setExpanded`, and a later wording change cannot leave the two out of step.

`setExpanded` returns early when the requested state equals the current one. This avoids needless text changes and layout requests. After changing the state it calls `requestLayout()`. `setMaxLines` on the child already requests a layout, so this call is partly redundant. It does make it explicit that our own `onMeasure` has to run again to re-evaluate the button's visibility. `lastWidth` and `lineCount` do not need resetting. They depend only on the final text and the width, not on the expanded state.

There is one edge case. If a short text that fits in two lines is constructed expanded, `onMeasure` still shows the button with the "收起简介 ⌃" label, because the condition is `expanded || lineCount > TITLE_MAX_LINES`. That is the same thing that already happens today when a user expands a long text and the width then grows. I keep that rule rather than special-casing it here. Tapping the button in that state hands control back to the listener. It reads `expanded` as true, clears it, restores three lines and the "展开" label. On the next measure the button hides, since `lineCount` is 2. So the states stay consistent whichever way the view was opened.

Two examples show the difference. With `new CollapsibleDescription(ctx, longText, 18)`, the view starts collapsed with three lines and the "展开简介 ⌄" button, which `onMeasure` shows because the capped layout reports 4 lines. That is the same as now. With `new CollapsibleDescription(ctx, longText, 18, true)`, the text view has unlimited lines and the button reads "收起简介 ⌃" from the first frame. One tap collapses it exactly as the listener does now. Today the second form does not exist, and writing `view.expanded = true` instead gives three clipped lines under a visible button that still says "展开".

A test should pin down that the three-argument constructor leaves `expanded` false, max lines at 3 and the original label. It should check that the four-argument form with `true` gives `Integer.MAX_VALUE` and the collapse label. It should check that calling `setExpanded(true)` and then `setExpanded(false)` returns all three values to the collapsed state. Finally, it should check that after `setExpanded(true)` a measure pass makes `expandButton` visible even for text that fits in fewer than four lines.

@@ -30,11 +30,24 @@
   /** 折叠时显示的最大行数。 */
   private static final int TITLE_MAX_LINES = 3;
 
+  /** 折叠状态下展开按钮的文字。 */
+  private static final String EXPAND_LABEL = "展开简介 ⌄";
+
+  /** 展开状态下展开按钮的文字。 */
+  private static final String COLLAPSE_LABEL = "收起简介 ⌃";
+
   public int lastWidth;
   public boolean expanded;
   public int lineCount;
 
   public CollapsibleDescription(Context context, String title, int padding) {
+    this(context, title, padding, false);
+  }
+
+  /**
+   * @param initiallyExpanded 为 true 时从展开状态开始，直接显示全文。
+   */
+  public CollapsibleDescription(Context context, String title, int padding, boolean initiallyExpanded) {
     super(context);
     this.text = title;
 
@@ -49,7 +62,7 @@
     this.textView = tv;
 
     int buttonColor = isDark ? 0xFF2364B5 : Color.rgb(166, 201, 255);
-    TextView button = AppHelpers.createDefaultTextView(context, "展开简介 ⌄", 12f, buttonColor, 8);
+    TextView button = AppHelpers.createDefaultTextView(context, EXPAND_LABEL, 12f, buttonColor, 8);
     button.setMinHeight(AppHelpers.dpToPx(context, 48));
     button.setGravity(Gravity.CENTER_VERTICAL);
     button.setFocusable(true);
@@ -70,6 +83,22 @@
     this.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     button.setOnClickListener(new ClickActionListener(this, (byte) 12));
+
+    if (initiallyExpanded) {
+      setExpanded(true);
+    }
+  }
+
+  /**
+   * 以代码方式展开或折叠简介，效果与点击展开按钮相同。
+   */
+  public void setExpanded(boolean expand) {
+    if (expanded == expand) return;
+    expanded = expand;
+    textView.setMaxLines(expand ? Integer.MAX_VALUE : TITLE_MAX_LINES);
+    expandButton.setText(expand ? COLLAPSE_LABEL : EXPAND_LABEL);
+    // 按钮是否可见在 onMeasure 中决定，需要重新测量。
+    requestLayout();
   }
 
   @Override
